While the player is under attack, the reward list applies two different rules. A row looks enabled unless its option is an army one. A tap, however, only goes through for resource options. An option of any other category therefore shows an enabled button that silently does nothing. Dimmed army rows are also mixed in among the usable ones.

Wanted: one rule that decides whether an option can be picked, used for both the row's look and the tap. Under attack, pickable options should be listed first, each group keeping the server's order. The model's own list must stay unchanged.

Today the screen decides twice whether an option is usable, and the two decisions differ. In prepareItem() the row is enabled when `!isUnderAttack || CATEGORY_ARMY != listItemData.getInt("category")`. In dispatchListItemClick() the pick only goes through when `!isUnderAttack || category == CATEGORY_RESOURCES`. Outside an attack both reduce to true and nothing is wrong.

Under attack they agree only while every option is either CATEGORY_RESOURCES or CATEGORY_ARMY. Any option with another category value is shown with an enabled button and a full-alpha icon, because it is not army. Tapping it does nothing, because it is not resources either. From the player's side that is a broken button.

The class-level comment says army options are dimmed and cannot be picked. The javadoc on dispatchListItemClick() says only resource options respond. So the comments carry the same split. The code has no single place that states the rule.

I want one private predicate, isOptionAvailable(ModelItem), that both call sites use. I have to pick which of the two rules it encodes. I take the stricter one that dispatchListItemClick() already enforces: under attack, only CATEGORY_RESOURCES is available. The other rule would loosen what can be picked during an attack, letting unknown categories through. The restriction exists for a reason, so widening it is not my call. Taking the stricter rule means the only visible change for such options is that they now look disabled, which matches how they already behave.

The second part of the need is ordering. mListItems is assigned straight from mdl.packHolderOptions, so rows appear in whatever order the server sent them. During an attack the dimmed rows sit between usable ones. I want the available options first and the unavailable ones after them, each group in its original relative order. That way the server's ranking is still respected inside each group.

I do this with a plain two-bucket pass rather than a comparator sort. The partition is only available versus unavailable, and two lists joined with addAll are stable by construction. That also avoids leaning on any particular sort implementation's stability guarantee.

The ordering must not touch the model. mListItems is currently the very same list object as mdl.packHolderOptions. Reordering it in place would reorder the model's data, and anything else that reads packHolderOptions would see my presentation order. So orderOptions() builds a fresh ArrayList and returns it. Outside an attack every option lands in the available bucket, and the copy has exactly the model's order. The only difference then is that the adapter gets a copy instead of the model's list. The base class probably only reads mListItems, but I should check that nothing in ListScreenEx relies on identity with the model's list.

I declare the parameter as List<ModelItem> and the return type as ArrayList<ModelItem>. That way the assignment compiles whether mListItems and packHolderOptions are declared as List or ArrayList; the existing direct assignment shows the two types are compatible. If packHolderOptions is null, which the current code would simply pass through, orderOptions() returns null. The base class then sees the same value it sees today.

Order of statements in update() now matters. isOptionAvailable() reads the cached isUnderAttack field, and orderOptions() calls it. So isUnderAttack has to be taken from the model before the list is ordered. Today the assignment comes after mListItems is set. I move it up, and the comment above it names the three places that rely on it. Otherwise the first update after an attack starts would order the list by the previous state, while prepareItem() dimmed rows by the new one.

An example under attack: options arrive as A (category 2, army), B (category 1, resources), C (category 3). Today they display as A, B, C. A is dimmed, B and C look enabled, and tapping C does nothing. With the change they display as B, A, C. Only B is enabled, A and C are dimmed at alpha 175, and tapping A or C does nothing, as their look says.

The same three options outside an attack display as A, B, C both now and after the change, all enabled and all pickable. If an attack leaves no resource options at all, every row is dimmed, the original order is kept, and nothing responds. That is consistent with what dispatchListItemClick() already enforced.

Beyond the two methods, a few places follow. prepareItem() passes isOptionAvailable(listItemData) to updateListItem() instead of its inline expression. dispatchListItemClick() drops its local category variable and tests the predicate. The comment on the category constants now points at the one method that checks them. The class comment and the dispatchListItemClick() javadoc now state the single rule and the ordering. The java.util imports for ArrayList and List are new. CATEGORY_ARMY stays public and unchanged even though this class no longer reads it, since other code may refer to it.

What the picked option returns is untouched. The same rewardType, rewardMaxValue, rewardCategory and fromRewards keys go into the same bundle and back through App.navigateBackWithResult(). dispatchListItemClick() receives listItemData directly, so the reordering cannot cause a wrong option to be returned. Nor can it through position, because the adapter indexes the same reordered list it rendered.

A test should cover several cases. With isUnderAttack false, the displayed list equals the model's list in order, and every row is enabled and pickable. With isUnderAttack true and a mix of categories 1, 2 and another value, resource options come first in their original order, then the rest in theirs, and only category 1 rows are enabled and respond. The model's packHolderOptions must keep its original order after update(). A flip of isUnderAttack between two update() calls must reorder and re-dim on the second call, not one call late.

@@ -1,8 +1,9 @@
 /*
  * Lists the reward options of one category and returns the chosen one to the calling screen. The
  * category comes from the arguments read in prepareScreen(), onLoad() requests its options through
- * CMD1295.selectPack, and update() shows the model's packHolderOptions. When the model reports
- * isUnderAttack, a footer appears and army options are dimmed and cannot be picked.
+ * CMD1295.selectPack, and update() shows a copy of the model's packHolderOptions. When the model
+ * reports isUnderAttack, a footer appears and every option outside the resources category is
+ * dimmed, cannot be picked and is listed after the pickable ones.
  */
 package org.pelrirel.android.screen;
 
@@ -22,6 +23,9 @@
 import org.pelrirel.android.utils.LogUtils;
 import org.pelrirel.android.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen represent Temple of happiness rewards dialog.
  */
@@ -29,7 +33,7 @@
     private static final String TAG = LogUtils.makeLogTag("SCR1296");
     private MDL1295 mdl;
     /**
-     * Values of an option's category field, checked in prepareItem() and dispatchListItemClick().
+     * Values of an option's category field, checked in isOptionAvailable().
      */
     public static final int CATEGORY_RESOURCES = 1;
     public static final int CATEGORY_ARMY = 2;
@@ -48,10 +52,10 @@
     @Override
     public void update() {
         mdl = (MDL1295) model;
-        mListItems = mdl.packHolderOptions;
 
-        // Cached here for prepareItem() and dispatchListItemClick().
+        // Cached first: prepareItem(), dispatchListItemClick() and orderOptions() all rely on it.
         isUnderAttack = mdl.isUnderAttack;
+        mListItems = orderOptions(mdl.packHolderOptions);
         if(isUnderAttack){
             mFooter.setVisibility(View.VISIBLE);
         } else{
@@ -75,10 +79,8 @@
             rewardIcon.setBackgroundResource(R.color.Transparent);
         }
 
-        // A row stays enabled unless the screen is under attack and the row's category is
-        // CATEGORY_ARMY.
-        updateListItem(listItem,
-                !isUnderAttack || CATEGORY_ARMY != listItemData.getInt("category"));
+        // A row is enabled exactly when its option can be picked, so look and click always agree.
+        updateListItem(listItem, isOptionAvailable(listItemData));
 
         listItem.findViewById(R.id.scr1296_change_btn).setOnClickListener(mItemClickListener);
     }
@@ -98,6 +100,38 @@
         rewardIconDrawable.setAlpha(enabled ? 255 : 175);
     }
 
+    /**
+     * Single rule for whether an option can be picked: always outside an attack, and only
+     * CATEGORY_RESOURCES options while under attack. Used for the row's look, the click and the
+     * ordering alike, so a row never looks enabled without responding.
+     */
+    private boolean isOptionAvailable(ModelItem option) {
+        return !isUnderAttack || option.getInt("category") == CATEGORY_RESOURCES;
+    }
+
+    /**
+     * Returns a copy of the options with the available ones first. Outside an attack every option
+     * is available, so the copy keeps the model's order; under attack the unavailable options
+     * follow the available ones, each group in the model's order. The model's own list is never
+     * reordered.
+     */
+    private ArrayList<ModelItem> orderOptions(List<ModelItem> options) {
+        if (options == null) {
+            return null;
+        }
+        ArrayList<ModelItem> available = new ArrayList<ModelItem>(options.size());
+        ArrayList<ModelItem> unavailable = new ArrayList<ModelItem>();
+        for (ModelItem option : options) {
+            if (isOptionAvailable(option)) {
+                available.add(option);
+            } else {
+                unavailable.add(option);
+            }
+        }
+        available.addAll(unavailable);
+        return available;
+    }
+
     @Override
     protected void setHeaderListeners(View header) {
     }
@@ -112,14 +146,14 @@
     }
 
     /**
-     * Under attack, only CATEGORY_RESOURCES options respond. The choice is written into this
-     * screen's own argument bundle along with the unchanged category and fromRewards, and that
-     * bundle is sent back to SCR1295.onResult().
+     * Only available options respond, which under attack means CATEGORY_RESOURCES options alone,
+     * the same rule that enables the rows. The choice is written into this screen's own argument
+     * bundle along with the unchanged category and fromRewards, and that bundle is sent back to
+     * SCR1295.onResult().
      */
     @Override
     protected void dispatchListItemClick(View listItem, int position, ModelItem listItemData) {
-        int category = listItemData.getInt("category");
-        if(!isUnderAttack || category == CATEGORY_RESOURCES){
+        if(isOptionAvailable(listItemData)){
             String rewardTyp = listItemData.getString("option");
             String maxVal = listItemData.getString("quantity");
 
